The receiver line in the sent-SMS history shows broken text when a record's name list has gaps. A null name shows up as the word "null", and empty or blank names leave stray or doubled 、 separators, such as "、A" or "A、、B". The line should list only the real receiver names, each separated by exactly one 、, so that each history row reads cleanly.

Today `convert` builds the receiver line by appending every entry of `data.getNames()` to a `StringBuffer`, each followed by "、", and then cuts off the last character. The trailing cut is correct, but nothing checks the entries themselves. `StringBuffer.append(String)` writes a null entry as the four characters "null". An empty entry adds nothing but its separator, and a whitespace-only entry adds only its spaces and its separator, so the separators pile up. The name list probably comes straight from the stored send record, where a contact without a name or a number-only receiver can easily leave such holes. Only a null or empty list is handled, through `CollectionUtil.isEmpty`.

Some examples. For [A, null, B] the buffer becomes "A、null、B、", so the row shows "A、null、B". For ["", A] it becomes "、A、", so the row starts with a separator: "、A". For [A, " ", B] the row shows "A、 、B". These are not rare formatting quirks. The row then shows a receiver that does not exist, or an empty slot between names.

I want to skip null and blank entries and put the separator only between names that are kept, instead of after every one. Placing the separator in front of every kept name except the first also removes the need for the "drop the last character" step and its explanatory comment, which would no longer be true. The comment goes with it. I could keep the append-then-trim shape and simply `continue` past bad entries. But the "separator before, not after" form states the intent directly and cannot leave a stray 、 at either end. I also trim each kept name, because a name with surrounding spaces around a full-width 、 looks like a gap. The joining moves into a small private method next to the holder class. That keeps `convert` reading as a list of fields and makes the rule easy to test on its own. I keep `StringBuffer` to match the file's style.

With the new rule, [A, null, B] gives "A、B", ["", A] gives "A", [A, " ", B] gives "A、B", and [null] gives "" instead of "null". Well-formed lists give the same text as before: [A, B] still gives "A、B", and a null or empty list still gives "". Nothing else in the row changes. The time and the content preview are untouched, and the public constructor stays the same, so creating the adapter with just a context keeps working.

A test should pin down these cases. A list with a null in the middle, a list that starts with an empty string, a blank entry between two names, a list made only of nulls or blanks (which should give an empty string), and a plain two-name list, which should still give exactly "A、B" with one separator and none at the ends.

@@ -57,18 +57,7 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 //        收信人
-        StringBuffer receivers = new StringBuffer("");
-        List<String> receiverList = data.getNames();
-        if (!CollectionUtil.isEmpty(receiverList)) {
-            for (String receiver : receiverList) {
-                receivers.append(receiver);
-                receivers.append("、");
-            }
-        }
-        // Every name is followed by 、, so the last character is removed; for example [A, B] builds
-        // "A、B、" and becomes "A、B", and a null or empty list gives "".
-        String receiverStr = receivers.length() > 0 ? receivers.substring(0, receivers.length() - 1) : "";
-        myViewHolder.receiverListTv.setText(receiverStr);
+        myViewHolder.receiverListTv.setText(buildReceiverText(data.getNames()));
 
 //        时间
         String timeStr = DateFormats.dateFormat.format(new Date(data.getCreateDate()));
@@ -91,6 +80,32 @@
 
     }
 
+    /**
+     * Joins the receiver names with 、, for example [A, B] gives "A、B". Null, empty and blank
+     * names are skipped, so they neither show as "null" nor leave stray or doubled separators;
+     * kept names are trimmed. A null or empty list gives "".
+     */
+    private String buildReceiverText(List<String> receiverList) {
+        StringBuffer receivers = new StringBuffer("");
+        if (CollectionUtil.isEmpty(receiverList)) {
+            return "";
+        }
+        for (String receiver : receiverList) {
+            if (receiver == null) {
+                continue;
+            }
+            String name = receiver.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (receivers.length() > 0) {
+                receivers.append("、");
+            }
+            receivers.append(name);
+        }
+        return receivers.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.receiver_list_tv)
         TextView receiverListTv;
